The result dialog shows translated or recognised text, but its only button is OK. A user who wants the text elsewhere has to retype it, which defeats the point of scanning or translating. The dialog should let people select text, copy it, and share it with other apps. Copying and sharing should use the selected part, or everything when nothing is selected, and should leave the dialog open until the user closes it. Blank results should look as they do today. Text too long to pass to another app should bring a short explanation, not a crash.

showResultDialog builds an alert with a title, the text as its message and a single positive button with no listener. The text is the whole product of a scan or a translation, yet the only thing a person can do with it is read it and tap OK. Nothing in the builder makes the message selectable, so a long press does not help either.

Take a call with scanned set to true and the text "Hello world". Under the present lines the dialog is titled "Recognised text", shows "Hello world" and offers OK. Once it closes, this function keeps nothing of the text. Under the new lines the title, message and OK are the same, with Copy and Share beside them. Tapping Copy puts "Hello world" on the clipboard and the dialog stays where it is.

The signature can stay as it is. The activity, the scanned flag and the text are all the new buttons need, so every caller gets the richer dialog without change. I keep the early return for a finishing activity, because the reason its comment gives still holds.

The first design question is how to attach the button actions. Passing listeners to the builder is the obvious route, but a builder button always closes its dialog after a tap. Someone who copies a result may well want to share it next, or copy a second passage, so closing is wrong here. I therefore give the builder null listeners for the new buttons and set click listeners on the button views once show has created them. OK keeps its null listener and still closes the dialog.

The second question is selection. Making the message selectable brings the platform's own floating toolbar, which can already copy a passage. I could leave partial copying to that toolbar and let the dialog's buttons always take the whole text. But a person who highlights one word and then taps a button reading Copy expects that word. So both buttons look at the selection first and fall back to the full text.

Reading the selection has a trap: the start can lie after the end when the user drags backwards. TextView has hasSelection, but I would rather not depend on how each platform release treats a reversed range that ends at position 0. Taking the smaller and the larger offset and comparing them covers every case. In "Hello world", a selection with start 11 and end 6 becomes the range 6 to 11 and gives "world". Equal offsets, or a negative one, mean nothing is selected and the whole text is used.

The message view is looked up by the platform id for an alert's message. That lookup is nullable, so the code treats a missing view as having no selection. In that case the buttons still work on the full text, which is the sensible outcome, and no separate branch is needed.

A blank text needs its own treatment. With an empty string or only spaces, Copy would overwrite whatever is on the clipboard with nothing useful, and Share would offer an empty message. The function shows the dialog with just OK in that case, exactly the dialog such a call produces now.

Very long text is the other edge. Both the clipboard and a share intent carry the text to another process through a transaction buffer of about one megabyte, and exceeding it raises a runtime exception. The start helper catches only ActivityNotFoundException, so it would not absorb that. A character takes two bytes, and a chooser can carry the same text several times over. I set the limit at 50,000 characters, about 100 KB per copy, which leaves ample room and is far beyond a scanned page.

Past that limit I do not want to truncate silently, since a person would paste a cut text without noticing. A 60,000 character result instead brings a toast asking the user to select a part, and the dialog stays open so that they can. The check runs on the part about to be handed over, not on the full result, so selecting 2,000 characters of that same text copies them normally. Exactly 50,000 characters is still allowed.

After copying, the user needs a sign that it worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare with the plain number, because the named constant exists only in newer SDKs and I would have to check which one this project compiles against.

Sharing goes through the existing start helper, which already adds the new-task flag for contexts that are not activities and reports whether the intent was handled. I wrap the send intent in a chooser, because the right target for a piece of text differs from one time to the next. If start returns false, the dialog says that no app can share the text. That should be rare with a chooser, but staying silent after a tap on Share would be confusing.

For labels, the platform supplies a translated string for Copy, so I use it. It has no public one for Share, so that label and the toasts are literals, as "Recognised text" already is in this function. Moving them all into resources is worthwhile but belongs to a separate piece of work. The copying and sharing helpers stay private with names that mention the result, which keeps them from clashing with other top-level functions in the package. The opening comment also has to mention sharing, since it lists what the intents are for.

A test should pin down the selection rule first: a forward range, a backward range including one that ends at 0, an empty range, and a missing view. Then it should check that a blank text gives only OK, that Copy and Share leave the dialog showing while OK closes it, and that the clipboard holds the selected part. For length, 50,000 characters should go through and 50,001 should leave the clipboard untouched. Finally, the title should still be "Recognised text" for scanned results and the result string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that screens call directly: settings access, system-bar and visibility toggles,
- * the ad gate, camera permission, copying and naming URI content, dialogs and toasts, and intents
- * for rating and feedback. The only shared state is loadingDialog. The intent helpers go through
- * start, which reports whether any app handled the intent.
+ * the ad gate, camera permission, copying and naming URI content, dialogs and toasts, copying and
+ * sharing a result text, and intents for rating and feedback. The only shared state is
+ * loadingDialog. The intent helpers go through start, which reports whether any app handled the
+ * intent.
  */
 package com.example.infinitum_translator.utils
 
@@ -10,13 +11,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -147,19 +152,86 @@
     return uri.lastPathSegment?.substringAfterLast('/')
 }
 
-/** Shows a result text; scanned is true when it was recognised from an image. */
+/**
+ * Shows a result text; scanned is true when it was recognised from an image. The text can be
+ * selected. Copy and Share take the selected part, or the whole text when nothing is selected, and
+ * leave the dialog open. A blank text gets neither button.
+ */
 fun showResultDialog(activity: Activity, scanned: Boolean, text: String) {
     // Returns for a finishing activity, whose window can no longer host a new dialog.
     if (activity.isFinishing) return
-    AlertDialog.Builder(activity)
-        .setTitle(if (scanned) "Recognised text" else activity.getString(R.string.result))
+    val title = if (scanned) "Recognised text" else activity.getString(R.string.result)
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(title)
         .setMessage(text)
         .setPositiveButton(android.R.string.ok, null)
+    // Copying a blank text would only wipe the clipboard, and sharing it would send nothing.
+    if (text.isBlank()) {
+        builder.show()
+        return
+    }
+    // A button set through the builder closes the dialog after every tap, whatever its listener
+    // does. Copy and Share must not, so they get their listeners from the views, which exist only
+    // after show.
+    val dialog = builder
+        .setNeutralButton(android.R.string.copy, null)
+        .setNegativeButton("Share", null)
         .show()
+    val message: TextView? = dialog.findViewById(android.R.id.message)
+    message?.setTextIsSelectable(true)
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        resultPartToHandOver(activity, message, text)?.let { part ->
+            copyResultText(activity, title, part)
+        }
+    }
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+        resultPartToHandOver(activity, message, text)?.let { part ->
+            if (!shareResultText(activity, title, part)) {
+                showToast(activity, "No app can share this text.")
+            }
+        }
+    }
+}
+
+/**
+ * The longest text given to the clipboard or to another app. Both travel through a transaction
+ * buffer of about 1 MB, and a share intent can carry its text several times over, at two bytes per
+ * character. Exceeding the buffer throws.
+ */
+private const val MAX_HANDED_OVER_CHARS = 50_000
+
+/**
+ * The part of a result that Copy and Share act on: the selection in view, or else the whole text.
+ * When that part is too long, tells the user so and returns null.
+ */
+private fun resultPartToHandOver(context: Context, view: TextView?, text: String): String? {
+    val part = selectedText(view) ?: text
+    if (part.length <= MAX_HANDED_OVER_CHARS) return part
+    showToast(context, "This text is too long. Please select a part of it.")
+    return null
+}
+
+/** The text selected in view, or null when there is no view or nothing is selected. */
+private fun selectedText(view: TextView?): String? {
+    if (view == null) return null
+    // The start lies after the end when the user dragged the selection backwards.
+    val from = minOf(view.selectionStart, view.selectionEnd)
+    val to = maxOf(view.selectionStart, view.selectionEnd)
+    // Both are -1 without a selection, and equal when there is only a cursor.
+    if (from < 0 || from == to) return null
+    return view.text.subSequence(from, to).toString()
 }
 
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Puts text on the clipboard and confirms it; label describes the clip to the system. */
+private fun copyResultText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API level 33 the system shows its own confirmation, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) showToast(context, "Text copied")
 }
 
 /** That fraction of the screen's width, in pixels. */
@@ -186,6 +258,15 @@
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name))
     start(context, intent)
+}
+
+/** Lets the user pick an app to send text to; returns false when the choice cannot be shown. */
+private fun shareResultText(context: Context, title: String, text: String): Boolean {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser asks every time, since the right app differs from one text to the next.
+    return start(context, Intent.createChooser(intent, title))
 }
 
 private fun startView(context: Context, uri: Uri): Boolean = start(context, Intent(Intent.ACTION_VIEW, uri))
